The header container is meant to keep its content pinned to its bottom edge, so that pulling reveals the header from the bottom up. It only does this with no padding or margins. Top padding and a top margin push the content past the bottom edge. Bottom padding and a bottom margin are ignored. Every child after the first is never measured or placed. A child added with plain, margin-less layout params crashes the first measure pass. The container should measure and bottom-align every visible child and respect bottom padding and margins. It should also accept children whatever params they arrive with.

Today the layout pass handles only child zero. It computes the child's top as paddingTop plus topMargin minus the overflow (child height minus container height). The bottom is that top plus the child's measured height. With no padding or margin this pins the child's bottom to the container's bottom, as the comment's 150 px in 50 px example says: top -100, bottom 50. Each unit of top padding or top margin moves the whole child down by that amount, though, so its bottom slides past the container's bottom edge. Bottom padding and bottom margin never appear in the formula. So a layout that is documented as bottom-aligned is only bottom-aligned when all of those are zero.

Take a 150 px child in a 50 px container with paddingTop 10 and paddingBottom 10. The present formula gives top -90 and bottom 60. With the default clipping to padding, the visible band is y 10 to 40, which shows the child's rows 100 to 130. The lowest 20 px of the header, which is usually where the spinner or text sits, stay hidden. What I want is the child's bottom at 50 minus 10 equals 40 and its top at -110. Then the same band shows rows 120 to 150, the lowest 30 px, which is what bottom alignment means.

The cleanest fix is to anchor on the bottom edge directly rather than derive it from the top. The child's bottom becomes the measured height minus paddingBottom minus the child's bottomMargin. Its top is that bottom minus the measured child height. Top padding and top margin then stop mattering vertically. That is right for a header that grows upward from the content below it: the top edge is always the clipped edge once the container is shorter than the child. Horizontal placement stays as it is, paddingLeft plus leftMargin, with the measured width. The width was already reduced by left and right padding and margins, because measureChildWithMargins subtracts them from the width spec.

A child shorter than the container shows the difference too. A 40 px child in a 100 px container with no padding sits at 60 to 100 in both versions. With a topMargin of 8 the present code puts it at 68 to 108, partly below the edge; the new code keeps 60 to 100. With a bottomMargin of 8 the present code still gives 60 to 100, and the new code gives 52 to 92.

The second gap is the single-child restriction. Any extra child is added and drawn, but it is never measured or laid out, so it sits at zero size. It might be an overlay indicator or a second header variant that is swapped in by visibility. Supporting a stack of children, each bottom-aligned on its own, is the natural extension, much like a frame layout with bottom gravity. So both passes loop over every child. Both skip children whose visibility is GONE. Today a GONE first child is still measured and laid out, which is harmless but wasted work. Skipping it in both passes keeps the two passes consistent. Each child gets the same UNSPECIFIED height spec, so each reports its natural content height. A child with an exact height in its params still gets exactly that, because getChildMeasureSpec turns an exact dimension into EXACTLY.

The container's own size still comes from super.onMeasure with the incoming specs. I leave that alone on purpose. The pull-to-zoom RecyclerView creates this container with new RefreshHeaderLayout(getContext()) and probably drives its height through the pull distance. Making it wrap its children would change what that caller sees. A container created that way has no padding, so a default-configured caller gets the same child positions as before, because the new formula equals the old one when padding and margins are zero.

The third gap is the params. Both measureChildWithMargins and the layout pass cast the child's params to MarginLayoutParams. The generate methods only cover the paths where the framework asks for params. Because checkLayoutParams is not overridden, ViewGroup's default accepts any non-null params. So addView with a plain ViewGroup.LayoutParams keeps them, and the next measure throws ClassCastException. I override checkLayoutParams to accept only MarginLayoutParams. Then addView converts anything else through generateLayoutParams. I considered accepting only this class's own LayoutParams. That would also convert LinearLayout or RecyclerView params that work fine today, for no gain, so the check is on MarginLayoutParams.

generateLayoutParams(ViewGroup.LayoutParams) has its own flaw. It always calls the ViewGroup.LayoutParams constructor, because Java picks the overload from the static type. So margins on an incoming MarginLayoutParams would be dropped. It will go through the MarginLayoutParams constructor when the source is a MarginLayoutParams, and fall back to width and height only otherwise.

Edge cases. A child's params can still be replaced with child.setLayoutParams directly, and that bypasses the container's check, as it does for every ViewGroup. The cast can still fail on that path, but that is the caller's misuse rather than something the container can intercept. updateViewLayout with plain params now throws IllegalArgumentException from the framework's check up front. Before, it failed later in measure. A container with zero height, as at the start of a pull, puts every child entirely above the top edge, as it does today.

The comments have to follow. The file header says only the first child is handled and that the child is shifted by the difference. The LayoutParams note ties the margin requirement to the layout pass alone. The example comment in the layout pass says only left and top padding and margins shift the child. Each becomes false, so I rewrite them. The header note gets the multi-child and bottom-padding behaviour, and the example comment gets the bottom-anchored arithmetic.

A test should pin down several cases. The 150 in 50 example must give -100 to 50 with no padding. With paddingTop 10 and paddingBottom 10 it must give -110 to 40. A bottomMargin must raise a short child and a topMargin must not move it. Two visible children must each end at the same bottom edge, and a GONE child must keep zero size. Adding a view with new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) must measure without throwing. Adding one with margin params that carry a bottomMargin must keep that margin after conversion.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single header child and lays it out aligned to the bottom, so that while the container
- * is shorter than the child only the child's lower part is visible. onMeasure gives the child its
- * natural height whatever the container's height, and layoutChildren then shifts the child up by
- * the difference. Only the first child is measured and placed. Any other children get no layout
- * here.
+ * Hosts header children and lays each of them out aligned to the bottom, so that while the
+ * container is shorter than a child only the child's lower part is visible. onMeasure gives every
+ * visible child its natural height whatever the container's height, and layoutChildren then
+ * anchors each child's bottom edge to the container's bottom, inset by the bottom padding and the
+ * child's bottom margin. Children are stacked on top of each other; GONE children are skipped.
  */
 package com.valvolin.common.view.recyclerview;
 
@@ -16,9 +16,9 @@
 public class RefreshHeaderLayout extends ViewGroup {
 
     /**
-     * Margin-aware params are needed because layoutChildren casts the child's params to
-     * MarginLayoutParams; the generate methods below make children added to this layout receive
-     * them.
+     * Margin-aware params are needed because both measuring and layoutChildren cast the child's
+     * params to MarginLayoutParams; checkLayoutParams and the generate methods below make every
+     * child added to this layout receive them, keeping any margins it already carries.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -55,7 +55,14 @@
     }
 
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) lp);
+        }
         return new LayoutParams(lp);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -63,23 +70,25 @@
     }
 
     private void layoutChildren() {
-        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             MarginLayoutParams marginlp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = paddingLeft + marginlp.leftMargin;
             // Example: with no padding or margin, a child 150 px tall in a 50 px container gets
-            // top -100 and bottom 50, so its bottom 50 px show. Only the left and top padding and
-            // margins shift the child.
-            int childTop = paddingTop + marginlp.topMargin - (childMeasuredHeight - height);
-            int childBottom = childTop + childMeasuredHeight;
+            // bottom 50 and top -100, so its bottom 50 px show. The bottom padding and margin
+            // lift the child; the left padding and margin shift it right. The top padding and
+            // margin do not move it, since the top is the edge that gets clipped.
+            int childBottom = height - paddingBottom - marginlp.bottomMargin;
+            int childTop = childBottom - childMeasuredHeight;
             int childRight = childLeft + childMeasuredWidth;
             child.layout(childLeft, childTop, childRight, childBottom);
         }
@@ -90,11 +99,15 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // An UNSPECIFIED height lets the child size itself to its full content height, while
-            // its width still follows this container's width spec.
-            int iMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED height lets each child size itself to its full content height, while
+        // its width still follows this container's width spec minus padding and margins.
+        int iMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, iMeasureSpec, 0);
         }
         // The container's own size comes from the incoming specs, not from the child's measured
